When many channel rows are written at once, the provider handles them one row at a time. A bulk insert falls back to the platform's default, which calls insert per row: each row is written in its own SQLite transaction and each sends its own change notification. A batch of operations also runs without a transaction, so a failure halfway leaves earlier rows written, and observers are told about changes that may not last. Bulk inserts should be written at once, and batches should be all-or-nothing, with observers notified once after a commit.

Today the provider overrides delete, insert, query and update, but neither bulkInsert nor applyBatch. Both therefore take the ContentProvider defaults. The default bulkInsert simply calls insert once per ContentValues. The default applyBatch applies each operation in turn by calling back into this provider's delete, insert or update. None of those methods opens a transaction. Each database.insert or database.delete call is therefore its own autocommit statement. delete and insert each call getContext().getContentResolver().notifyChange(uri, null) right after writing.

The channel import path calls delete on CONTENT_URI and then insert on CONTENT_URI for each row, probably in a loop over the imported list. With 50 channels, that is 50 separate commits and 50 notifications to everything observing the channels table. That includes the widget's registered ContentObserver and the CursorLoaders ordered by channel_order, and each one may requery. A caller who wants to batch this has nothing better to reach for: bulkInsert gives the same per-row behaviour, and applyBatch adds no atomicity.

I want two things from the provider. First, a bulkInsert on the table Uri that writes all rows in one transaction and notifies once. Second, an applyBatch that wraps the whole batch in one transaction, so it either commits completely or rolls back. Its notifications should wait until the commit and be dropped on rollback. Both are the provider's own job, since only it knows the database behind the Uris.

For bulkInsert I override the method directly and write through SQLiteDatabase. I do not loop over this.insert. Calling insert would notify once per row, and it would also build a returned Uri that nobody reads. The method matches the Uri the way insert does: only CHANNELS is accepted, and anything else throws IllegalArgumentException("Unknown URI: " + uri), the same text as today. I keep the switch shape the other methods use so the rejection reads the same. Inside beginTransaction, the loop counts rows for which database.insert does not return -1. It then marks the transaction successful and ends it in a finally block. One notification follows, only if at least one row went in.

The return value differs slightly from the default. The default bulkInsert returns the length of the array whatever insert produced. Mine returns the number of rows SQLite actually accepted. Nothing in the program calls bulkInsert yet, so no caller depends on the old count, and the accurate count is the more useful one.

applyBatch is more delicate, because the operations still go through delete, insert and update. That is how the super implementation applies them, and I want to keep it. Re-implementing ContentProviderOperation handling here would be far more code, and it would lose back-references and assertions. So the override begins a transaction, calls super.applyBatch inside it, and commits only if that returns normally. This works because SQLiteOpenHelper hands back the same SQLiteDatabase from getWritableDatabase on each call. SQLite transactions on that object belong to the calling thread, and super.applyBatch calls the operation methods on the same thread. So every nested getWritableDatabase write joins the outer transaction. If any operation throws, the finally block ends the transaction without it being marked successful, and everything rolls back.

The notifications need a way to be held back while a batch runs. delete and insert currently call the resolver directly. I route those two calls through one small private helper. If a batch is running on the current thread, the helper adds the Uri to a set. Otherwise it notifies exactly as today. Outside a batch the observable behaviour of delete and insert does not change: the same Uri is notified with a null observer, at the same point after the write.

I hold the "batch in progress" state in a ThreadLocal rather than a plain field. A provider is entered from several binder threads at once. A boolean field set by one thread's applyBatch would silently swallow notifications from an unrelated delete running on another thread. A ThreadLocal holding the pending set confines the deferral to the thread that owns the transaction. The set is a LinkedHashSet, so each changed Uri is notified once, in the order it first changed. I set the ThreadLocal inside the try, after beginTransaction, and remove it in the finally block. A failing beginTransaction then cannot leave a stale set behind that would swallow this thread's later notifications.

The flush loop runs after the try/finally, so it is reached only when super.applyBatch returned and the commit went through. If an operation throws, the exception propagates out of the finally block, the set is discarded, and observers hear nothing about changes that no longer exist. Each Uri in the set is passed to notifyChange(changed, null), the same call delete and insert make today.

Consider a batch of a delete on channels/7 followed by an insert on CONTENT_URI. Today this produces two commits and a notification for channels/7 straight after the delete, then one for channels straight after the insert. With the change, both writes commit together, and afterwards channels/7 and channels are each notified once. A batch of 50 inserts on CONTENT_URI goes from 50 commits and 50 notifications to one commit and a single notification of channels. A bulkInsert of three valid rows returns 3, writes them in one transaction and notifies channels once. Today it would also return 3, but only after three commits and three notifications.

There are a few edge cases. update does not notify today, and I leave it that way. Inside a batch, an update therefore adds nothing to the pending set, exactly as it would notify nothing outside one. Back-references in a batch should keep working. insert still returns the relative channels/<id> Uri, and the id is probably read from its last segment, which is unchanged. A query used as an assertion inside a batch also joins the transaction and sees the uncommitted rows, which is what an assertion wants. Nested applyBatch on the same thread is not something the program does, so I do not add depth counting. An empty bulkInsert array begins and commits an empty transaction and sends no notification.

Comments need to stay true. The class header says delete and insert notify the ContentResolver. That is still true, but I extend it to say that bulkInsert uses one transaction and that applyBatch defers notifications until commit and drops them on rollback. The comment in delete about observers being told of the change gets a note that inside applyBatch this waits for the commit. The new field and methods carry short comments in the file's style, with tabs and braces on the else line as elsewhere.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. These are all standard platform or library types, and applyBatch's signature requires the ArrayList and the exception. No public name changes. CONTENT_URI, the constants and the existing method signatures stay as they are, so every existing query, insert, delete and observer registration compiles and behaves as before.

A test should pin down several things. A bulkInsert of several rows returns their count, the rows are queryable afterwards, and a registered ContentObserver receives one change. A bulkInsert on channels/5 throws IllegalArgumentException. An applyBatch of inserts notifies only after committing and once per distinct Uri. An applyBatch whose second operation fails leaves the first operation's row absent and sends no notification. One such failure would be an update on a Uri the matcher rejects, which throws IllegalArgumentException from update.

@@ -4,13 +4,18 @@
  * CHANNELS or CHANNEL_ID, and each operation switches on that code, rejecting any other Uri with
  * IllegalArgumentException. dbHelper is created in onCreate, so the other methods rely on onCreate
  * having run first. delete and insert notify the ContentResolver, and query registers its cursor
- * for those notifications so observers can requery.
+ * for those notifications so observers can requery. bulkInsert writes all rows in one transaction
+ * and notifies once; applyBatch runs its operations in one transaction, holding back notifications
+ * until it commits and dropping them if it rolls back.
  */
 package com.draviria.remote.provider;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the channels table
  */
@@ -44,6 +53,10 @@
 
 	private DatabaseHelper dbHelper;
 
+	// Uris changed by the applyBatch running on the current thread, notified once it commits; null
+	// outside a batch. Per thread because the provider is called from several binder threads.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
@@ -68,8 +81,8 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// Observers of the Uri passed in, including cursors that query registered on it, are told
-		// the data changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// the data changed; inside applyBatch this waits until the batch commits.
+		notifyOrDefer(uri);
 		return rows;
 	}
 
@@ -92,7 +105,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 		// The returned Uri is the relative path channels/<id>, for example channels/12, with no
 		// content scheme or authority.
 		return Uri.parse(CHANNELS_PATH + "/" + id);
@@ -154,4 +167,73 @@
 		}
 		return rowsUpdated;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = uriMatcher.match(uri);
+		switch (uriType) {
+			case CHANNELS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		// One transaction for all rows, so a long import is written at once and not row by row
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows that SQLiteDatabase.insert rejects with -1 are skipped and not counted
+				if (database.insert("channels", null, row) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyOrDefer(uri);
+		}
+		return inserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		try {
+			// The operations call delete, insert and update on this thread, so they join the
+			// transaction and their notifications are collected in pending
+			pendingNotifications.set(pending);
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Only reached after a commit: each changed Uri is notified once
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, or records it for later while applyBatch runs on this thread.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
